Fading a view out with the shared animation helpers only makes it look gone. Because the fade holds its final state, the view stays VISIBLE at zero opacity: it still takes layout space and still catches taps. Fading in, by contrast, already makes the view visible first. Screens that want a view truly hidden after a fade have to listen for the animation's end themselves, and there is no way to run follow-up work when a view fade finishes. The helpers should offer a view fade-out that leaves the view INVISIBLE or GONE once it completes. Both view fades should also accept an optional action to run at the end.

The utility has two layers of fade support. The Animation-returning layer is made of fadeIn(long), fadeOut(long), getShowAnimation() and getHideAnimation(). All of them go through fade(), which builds an AlphaAnimation with setFillAfter(true). The view-level layer is a single method, fadeIn(View). It sets alpha to 1, makes the view VISIBLE and starts getShowAnimation(). There is no view-level counterpart for hiding.

That gap matters because of the fill-after. An alpha fade with fillAfter only holds a drawing transformation, so at the end the view is painted fully transparent while its visibility stays VISIBLE. FaceContourPanel, for example, calls recommendView.startAnimation(ViewAnimationUtils.fadeOut(150L)). After 150 ms that view shows nothing, but it still occupies its slot and still receives touches. To hide it properly, every screen would need its own listener that flips visibility at the end. The AnimationListenerAdapter nested here already exists to make such listeners cheap, but nothing in the file uses it for this.

I want a view-level fadeOut to mirror fadeIn(View). The short form fades over the shared DURATION and ends GONE. The full form takes a duration, the visibility to leave behind (INVISIBLE or GONE) and an optional Runnable. I also give fadeIn a full form with a duration and an end action, and make the one-argument fadeIn(View) delegate to it with DURATION and null. Its observable behaviour stays the same: alpha 1, VISIBLE, then a 300 ms fill-after fade in. The shared end-of-fade logic lives in a small private listener built on AnimationListenerAdapter.

I considered turning fillAfter off for fade-outs, or changing fadeOut(long) itself. Both would change what existing callers get from the Animation-returning methods, and those stay exactly as they are. Instead I only add a doc comment to fadeOut(long) to say the view stays VISIBLE and touchable, and point to the view-level method. I also keep fillAfter on the view-level fade-out. Without it the view could flash back to full opacity for a frame before the visibility change lands. Once the view is INVISIBLE or GONE the held transformation no longer matters, and a later fadeIn(View) replaces it with a new animation anyway.

The main edge case is overlap. If fadeOut(view) is followed by fadeIn(view) before the first fade ends, the late end callback of the fade-out must not hide the freshly shown view. So the listener acts only when view.getAnimation() is still the animation that ended. If a newer animation has been started on the view, the old fade's visibility change and end action are both skipped. Fade-ins pass VISIBLE as the end visibility, and the listener treats that as "leave visibility alone". That way a caller who hides the view mid-fade is not overridden.

The second edge case is a view that is not VISIBLE when fadeOut is called. An animation on such a view is not drawn, so its end would probably never be delivered, and neither the visibility change nor the end action would happen. In that case the method applies the requested hidden visibility at once, runs the end action synchronously and returns without animating. Passing View.VISIBLE, or any value other than INVISIBLE or GONE, as the hidden visibility is a programming error and throws IllegalArgumentException. A view that is detached from its window probably also never finishes its animation, and I leave that case alone rather than guess.

No imports are needed, since View, Animation and Runnable are already available. The class comment gets a mention of the view fades keeping visibility in sync. Every existing caller keeps compiling with the same results. That covers startAnimation, createInAnimation and createOutAnimation, the show and hide getters, fadeIn(long) and fadeOut(long), and fadeIn(View).

Two examples show the difference. Today, fadeOut(150L) started on a VISIBLE view leaves it after 150 ms at alpha 0 but still VISIBLE and clickable. With fadeOut(view, 150L, View.GONE, null), the same fade ends with the view GONE, so the layout closes the gap and taps pass through. With fadeOut(view) on a view that is already GONE, the view stays GONE, no animation starts, and any end action runs before the call returns.

A test should pin down several things. A finished fadeOut(view) leaves visibility GONE, and the full form honours INVISIBLE. The end action runs exactly once when the fade completes. A fadeIn(view) issued mid fade-out leaves the view VISIBLE and skips the fade-out's end action. A non-VISIBLE view is hidden immediately without starting an animation. Finally, fadeIn(View) still ends with a VISIBLE view at alpha 1.

@@ -6,7 +6,10 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
-/** The app's view animations: fades, the flippers' slides, and animations from resources. */
+/**
+ * The app's view animations: fades, the flippers' slides, and animations from resources. The view-level fades
+ * also keep the view's visibility in step with what is drawn.
+ */
 public final class ViewAnimationUtils {
 
     private static final long DURATION = 300L;
@@ -42,15 +45,55 @@
         return fade(0f, 1f, duration);
     }
 
+    /**
+     * The view keeps its final transparent state but stays VISIBLE and touchable; use
+     * {@link #fadeOut(View, long, int, Runnable)} to hide it once the fade ends.
+     */
     public static Animation fadeOut(long duration) {
         return fade(1f, 0f, duration);
     }
 
     /** Shows the view fully opaque and fades it in. */
     public static void fadeIn(View view) {
+        fadeIn(view, DURATION, null);
+    }
+
+    /**
+     * Shows the view fully opaque and fades it in over {@code duration} milliseconds, then runs
+     * {@code endAction} (may be null) unless another animation has been started on the view meanwhile.
+     */
+    public static void fadeIn(View view, long duration, Runnable endAction) {
         view.setAlpha(1f);
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(getShowAnimation());
+        Animation animation = fadeIn(duration);
+        animation.setAnimationListener(new FadeEndListener(view, View.VISIBLE, endAction));
+        view.startAnimation(animation);
+    }
+
+    /** Fades the view out and then makes it {@link View#GONE}. */
+    public static void fadeOut(View view) {
+        fadeOut(view, DURATION, View.GONE, null);
+    }
+
+    /**
+     * Fades the view out over {@code duration} milliseconds, then sets {@code hiddenVisibility}
+     * ({@link View#INVISIBLE} or {@link View#GONE}) and runs {@code endAction} (may be null), unless another
+     * animation has been started on the view meanwhile. A view that is not visible is hidden at once.
+     */
+    public static void fadeOut(View view, long duration, int hiddenVisibility, Runnable endAction) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        Animation animation = fadeOut(duration);
+        animation.setAnimationListener(new FadeEndListener(view, hiddenVisibility, endAction));
+        view.startAnimation(animation);
     }
 
     private static Animation fade(float from, float to, long duration) {
@@ -81,4 +124,30 @@
         public void onAnimationRepeat(Animation animation) {
         }
     }
+
+    /** Finishes a view fade, unless another animation has replaced it on the view in the meantime. */
+    private static final class FadeEndListener extends AnimationListenerAdapter {
+        private final View view;
+        private final int visibilityOnEnd;
+        private final Runnable endAction;
+
+        FadeEndListener(View view, int visibilityOnEnd, Runnable endAction) {
+            this.view = view;
+            this.visibilityOnEnd = visibilityOnEnd;
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (view.getAnimation() != animation) {
+                return;
+            }
+            if (visibilityOnEnd != View.VISIBLE) {
+                view.setVisibility(visibilityOnEnd);
+            }
+            if (endAction != null) {
+                endAction.run();
+            }
+        }
+    }
 }
